The sender dialog lists the same sender several times whenever more than one mapping in the main consignment form uses that sender, so users see repeated entries and cannot tell them apart. The same happens if the logged-in user has more than one managership with the same ID. Each sender should appear only once, in the order it is first met today. After OK, the main form should end up with the same managership selected that the dialog offered. At the moment it can end up on a later duplicate instead.

Today `fillSenderCombo` walks every entry of `voMappingMap`. For each mapping it walks all of the user's managerships and adds a managership to an `ArrayList` whenever its ID, as a decimal string, equals the mapping's sender ID. Nothing stops the same managership from being added again for the next mapping. The comment above the loop even states it: a managership appears several times if several mappings share that sender. That is a plain defect in a chooser whose only job is to let the user pick a sender. The entries look identical and all mean the same thing, so the repetition is noise that makes the list look broken.

Here is a concrete case. Suppose two mappings both carry sender ID "42" and the user has one managership with ID 42. The current loop adds it once per mapping, so the combo shows two identical entries. With a third mapping for "42" it shows three. What I want is one entry per sender ID.

A second, related duplication exists. If the user's managership list holds two managerships with ID 42, both are added for every mapping that names "42". Since sender identity is the ID, and the OK handler stores only that ID on `loginVO`, these are one choice and should be one entry.

I key the collection by the ID string and keep the first managership seen for each key. A `LinkedHashMap` with `putIfAbsent` does this and keeps insertion order. The resulting order of distinct senders is the order in which they are first met by the existing nested loops: mapping order outside, managership order inside. A dedup would otherwise change that order. I could have reversed the loops so that the user's managerships drive the order and mapping IDs go into a set. That would reorder the list relative to today, and nothing asks for that. Keeping the loop shape and swapping only the container keeps the change in the combo limited to removing repeats.

I considered deduplicating on the `Managership` objects themselves with a `LinkedHashSet`. That depends on `equals`/`hashCode` of `Managership`, which probably is not overridden. It would not merge two distinct objects with the same ID either. The ID is what the comparison already uses and what OK stores, so keying on the ID string is the reliable choice.

The OK handler has a matching weakness. After storing the new ID and reloading the mapping, it streams all managerships with that ID and calls `select` on the main form's `senderCombo` for each one. For a single-selection combo the last call wins. With managerships A and B both at ID 42, the dialog now offers A as the first seen, but the main form would end up on B. I change the stream to take the first match and select only that one. That is the same managership `putIfAbsent` kept, because within any one mapping the inner loop visits managerships in list order, and the first one with that ID is stored. In the ordinary case of a single managership per ID, the behaviour is unchanged: exactly one `select` call on the same object as before.

Taking the first match with `findFirst().ifPresent(...)` also keeps the case where no managership matches. This cannot happen for a value picked from the list, but the code should not assume it. Today the forEach simply does nothing then, and the new form does the same.

Other parts stay as they are. The null check and error alert for an empty selection are untouched. `setSenderID` still gets `newID.toString()` before `loadMapping(true, false, false)`, and the dialog still closes afterwards. The cancel path still closes and then calls `loadMapping(false, false, false)`. A mapping whose sender ID is null still matches nothing, because `id.equals(null)` is false. An empty mapping map still yields an empty combo. The callers, which set the headline and then call `setDialog(dialogStage)`, see no difference in signatures.

The `ArrayList` import becomes unused once the list is replaced. I swap it for `LinkedHashMap` and `Map` so the imports reflect what the file uses. The class header comment and the loop comment both describe the old repeat behaviour, so both need rewording. I also reword the OK comment, which says every managership with the ID is selected. That would no longer be true.

A test should pin down four things. Two mappings with sender "42" and one managership 42 give a combo of exactly one item. Mappings for "7" then "42" give items in that order. Two managerships with ID 42 give only the first of them. After OK with ID 42 chosen, the main form's sender combo holds that first managership, not the second.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch the sender for the main consignment form through
  * CustomConsignmentController.instance. The list offers the logged-in user's managerships whose ID
- * matches the sender ID of an entry in the main form's mapping map. OK stores the new sender ID on
+ * matches the sender ID of an entry in the main form's mapping map, each sender ID only once.
+ * OK stores the new sender ID on
  * the login data, reloads the mapping and selects that sender in the main form. Cancel closes the
  * dialog and reloads the mapping with different flags.
  */
 package no.cyrerix.cargonizeragent.custom.controller;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -46,19 +48,20 @@
 
     private void fillSenderCombo() {
         senderComboBox.getItems().clear();
-        ArrayList<Managership> mList = new ArrayList<>();
-        // Managership IDs are compared as decimal strings with each mapping's sender ID. A
-        // managership is added once for every mapping that names it, so it appears several times
-        // if several mappings share that sender.
+        // Keyed by the managership ID as a decimal string, in the order the IDs are first met.
+        Map<String, Managership> senders = new LinkedHashMap<>();
+        // Managership IDs are compared as decimal strings with each mapping's sender ID. Each
+        // sender is offered once, however many mappings name it. If the user has several
+        // managerships with the same ID, only the first of them is kept.
         CustomConsignmentController.instance.voMappingMap.values().forEach(mvo -> {
             CustomConsignmentController.instance.loginVO.getUser().getManagerships().forEach(m -> {
                 String id = Integer.toString(m.getID());
                 if (id.equals(mvo.getSenderID())) {
-                    mList.add(m);
+                    senders.putIfAbsent(id, m);
                 }
             });
         });
-        senderComboBox.getItems().addAll(mList);
+        senderComboBox.getItems().addAll(senders.values());
     }
 
     @FXML
@@ -71,13 +74,14 @@
             Alert alert = CustomConsignmentController.instance.application.btu.getAlert(Alert.AlertType.ERROR, messageLanguage.getString("TitleTheFollowingMustBeCorrected"), msg.toString(), this.dialogStage);
             alert.showAndWait();
         } else {
-            // The new ID is stored on loginVO before loadMapping runs. Afterwards every
-            // managership with that ID is selected in the main form's sender combo.
+            // The new ID is stored on loginVO before loadMapping runs. Afterwards the first
+            // managership with that ID, the same one the sender list offers, is selected in the
+            // main form's sender combo.
             final Integer newID = senderComboBox.getValue().getID();
             CustomConsignmentController.instance.loginVO.setSenderID(newID.toString());
             CustomConsignmentController.instance.loadMapping(true, false, false);
             CustomConsignmentController.instance.loginVO.getUser().getManagerships().stream().filter(m -> newID.equals(m.getID())).
-                    forEach(m -> {
+                    findFirst().ifPresent(m -> {
                         CustomConsignmentController.instance.senderCombo.getSelectionModel().select(m);
                     });
             dialogStage.close();
